Each glyph button in the vertical tool bar gets its appearance only from an image file named relative to the working directory, such as "line.gif". If the program starts from another directory, or an image is missing or unreadable, the button is still added but looks empty. Only its tooltip shows what it does, so the whole bar turns into a column of blank squares. A button whose image cannot be loaded should show a short text label naming its shape, so the tool bar stays usable. Buttons whose images load should look exactly as they do today.

The constructor gives each of the nine toggle buttons its look with a call like `line.setIcon(new ImageIcon("line.gif"))`, followed by a tooltip. The buttons are never given any text. `ImageIcon` does not fail when the file is missing. It loads the image through a `MediaTracker`, records the outcome, and hands back an icon that paints nothing. The button is still added to the bar, still sits in the `ButtonGroup`, and still calls `theManager.updateGlyphBuilder` when clicked. It just has nothing on its face.

The file names are bare relative paths, so whether they resolve depends on the directory the program is started from. That makes the blank-button case easy to hit: run the program from an IDE, from a jar, or from a parent directory, and every button fails at once. The user then has to hover over each square to find the line or arc tool. The code already expects text to sit next to the icons, since every button gets `setVerticalTextPosition(AbstractButton.BOTTOM)` and `setHorizontalTextPosition(AbstractButton.CENTER)`. Nothing ever sets that text, though.

My plan is to check each icon after loading it. `ImageIcon.getImageLoadStatus()` returns one of the `MediaTracker` constants. If it is `MediaTracker.COMPLETE`, the image loaded and the button gets the icon as before. Otherwise (`ERRORED` for a missing or corrupt file, or `ABORTED`) the button gets a short text label and no icon. I keep the test strict and use the icon only on `COMPLETE`, because an icon in any other state draws nothing.

One alternative is to check `getIconWidth() > 0`. That works in practice but states the intent less clearly than the load status, which is exactly what the tracker reports. Another is to load the images as class-path resources with `getClass().getResource`. That changes where the images are looked up, and it would break any setup that relies on the images lying next to the working directory. The nearest kind of change is to leave the lookup alone and only handle its failure.

Doing this nine times inline would repeat the same five-line if/else after every button. So I add one small private static helper that takes the button, the file name and the fallback label, and replace each `setIcon` call with a call to it. The tooltips stay on separate lines exactly as they are. The `ButtonGroup`, the listeners, the order in which buttons are added and the default `select.doClick()` are untouched. The helper needs `java.awt.MediaTracker`, which is not imported yet, so I add that import next to the existing `java.awt.event` imports. The comment above the icon lines says "add the buttons to the bar", which was already inaccurate because the buttons are added much further down. Since I am rewriting those lines, I correct the comment to say what they now do.

For labels I pick short words that fit a narrow vertical bar and match the tooltips: "Select", "Line", "Rect", "Round", "Poly", "Oval", "Arc", "Quad" and "Cubic". Buttons with text will be wider than the icon buttons. In a vertical `JToolBar` that just widens the column. That is acceptable for a fallback, and it only happens when images are missing.

Consider the line button with no `line.gif` in the working directory. Today `line.getIcon()` returns an `ImageIcon` whose load status is `MediaTracker.ERRORED` and whose width is -1. `line.getText()` is the empty string, and the button face is blank. With the change, `line.getIcon()` is null, `line.getText()` is "Line", and the button reads "Line". The tooltip "Draw a line." and the action of choosing `LineBuilder.instance()` do not change.

Now take the select button when `select.gif` exists and loads. The status is `COMPLETE`, so the helper calls `setIcon` with that icon and never touches the text. The result matches today's: same icon, empty text, same tooltip. Each button is checked on its own, so a directory with only some images gives icons for those and labels for the rest.

Callers are unaffected. `TheWallManager` builds the bar with `new TheWallGlyphToolBar(this)`, and `TheWall` holds a field of this type. The constructor signature stays the same, the new helper is private, and no field is renamed. The constructor still ends by clicking `select`, so the manager still gets `updateGlyphBuilder(null)` during construction as before.

A test should build the tool bar with the working directory pointed somewhere that has none of the gif files. It should check that each toggle button has a null icon and a non-empty text such as "Line" or "Cubic". It should then do the same with the images present and check that each button has an icon and empty text. A third case with one image missing would confirm that the fallback is decided per button and not for the bar as a whole.

@@ -1,3 +1,4 @@
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -62,32 +63,32 @@
     
     this.theManager = theManager;
 
-    // add the buttons to the bar
-    select.setIcon(new ImageIcon("select.gif"));
+    // give each button its icon, or a text label if the image is missing
+    setButtonIcon(select, "select.gif", "Select");
     select.setToolTipText("Select a shape or drag for multiple shapes.");
       
-    line.setIcon(new ImageIcon("line.gif"));
+    setButtonIcon(line, "line.gif", "Line");
     line.setToolTipText("Draw a line.");
        
-    rectangle.setIcon(new ImageIcon("rect.gif"));
+    setButtonIcon(rectangle, "rect.gif", "Rect");
     rectangle.setToolTipText("Draw a rectangle.");
 
-    roundRect.setIcon(new ImageIcon("roundRect.gif"));
+    setButtonIcon(roundRect, "roundRect.gif", "Round");
     roundRect.setToolTipText("Draw a round rectangle.");
       
-    poly.setIcon(new ImageIcon("poly.gif"));
+    setButtonIcon(poly, "poly.gif", "Poly");
     poly.setToolTipText("Draw a polygon.");
       
-    oval.setIcon(new ImageIcon("oval.gif"));
+    setButtonIcon(oval, "oval.gif", "Oval");
     oval.setToolTipText("Draw an oval.");
       
-    arc.setIcon(new ImageIcon("arc.gif"));
+    setButtonIcon(arc, "arc.gif", "Arc");
     arc.setToolTipText("Draw an arc.");
       
-    qCurve.setIcon(new ImageIcon("qCurve.gif"));
+    setButtonIcon(qCurve, "qCurve.gif", "Quad");
     qCurve.setToolTipText("Draw a quadratic curve.");
       
-    cCurve.setIcon(new ImageIcon("cCurve.gif"));
+    setButtonIcon(cCurve, "cCurve.gif", "Cubic");
     cCurve.setToolTipText("Draw a cubic curve.");
       
     // we don't allow more than one button to be pushed on at a time
@@ -215,4 +216,20 @@
     // the select button is pressed by default
     select.doClick();
   }  
+
+  /**
+   * This method gives a button the icon stored in the given image file.
+   * If the image cannot be loaded, the button shows the given label
+   * instead, so that it does not appear blank in the tool bar.
+   *
+   */
+  private static void setButtonIcon(JToggleButton button, String fileName,
+                                    String label) {
+    ImageIcon icon = new ImageIcon(fileName);
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      button.setIcon(icon);
+    } else {
+      button.setText(label);
+    }
+  }
 }
